Every entry in the date list can be clicked, so a user can pick any date the list happens to contain, including dates that are too early to be meaningful for the screen showing it. Screens need a way to give a cutoff date. Entries before the cutoff should still be listed as they are today, but clicking them should do nothing. When no cutoff is given, every entry must stay clickable exactly as now, so existing screens that build the row content with the list, the selected state and the pick state keep their current behaviour.

Today the row content takes three things: the list of dates, the `selectedDate` state and the `onPick` state. For each index it formats the date with `AlertParser.formatDate` and colours it with `AppColors.accent` or `AppColors.textPrimary`. It remembers a `DateResetAction` for the date, and it wraps the full-width modifier in `androidx.compose.foundation.a_2.e(modifier, false, null, null, clickAction, 15)` before adding padding with `a_2.i`. Nothing in that path looks at the date's value beyond the equality check for the highlight, so every entry gets the click handler. No caller can make the list partly read-only.

The gap is a missing lower bound. I want an optional earliest date. Entries strictly before it lose their click handling, and entries on or after it behave as now. A `LocalDate` bound fits the data, since the list already holds `LocalDate` values and `java.time.LocalDate` is already imported, so `isBefore` is at hand. I keep the bound nullable and treat null as "no limit". That way the current behaviour is just the null case.

For compatibility I keep the three-argument constructor and make it delegate to a new four-argument one with null. The existing construction site, `new DateRowContent(list, state, flag)`, keeps compiling and gets the same rows. The new value is a public final field next to the others, the same way the class already exposes `dates`, `selectedDate` and `onPick`.

Inside `m` I compute a `pickable` flag right after the date is fetched: true when the bound is null or when the date is not before it. The code could also skip the remembered-handler block for dates that are not pickable. I do not do that, because the group opened by `composer.a0(-1746271574)` and closed by the first `composer.p(false)` would then appear for some indices and not for others. The existing comment carefully pairs those groups. Keeping the group unconditional and choosing only which modifier reaches `a_2.i` leaves the group structure the same for every index. It costs one remembered `DateResetAction` that is never used, which I accept.

The choice itself is a single conditional. When `pickable` is true, the row modifier is the same `a_2.e(...)` call with the same arguments as now. Otherwise it is the plain full-width modifier. Padding is applied on top in both cases, so the row keeps its size and spacing and only loses its click handling. Colour and text are untouched. A date before the bound that also equals the selected value is still shown in `AppColors.accent`, because the highlight just reports what the state holds.

For example, take the bound 2024-05-10 and the entry 2024-05-09. Today the entry gets the clickable modifier and a tap runs `DateResetAction`. With the new lines `isBefore` is true, `pickable` is false, the padding wraps the bare modifier and a tap does nothing. For the entry 2024-05-10, `isBefore` is false, so it stays clickable. The bound itself is inclusive. With a null bound, every entry takes the `a_2.e` branch, exactly as today.

The header comment says clicking runs a `DateResetAction` for every entry, and that is no longer true in every case. I extend it to describe the optional earliest date and the non-clickable entries before it. The flag-handling comments are still accurate and stay as they are.

A test should pin down three cases: with a null bound every index is clickable; an entry equal to the bound is clickable; an entry one day before the bound renders with the same text and colour but ignores clicks. Another check should confirm that the three-argument constructor leaves the new field null.

@@ -2,7 +2,9 @@
  * Draws one entry of a list of dates at the index it is given. It formats the date with
  * AlertParser.formatDate and shows it through P.q1_2.b. The text uses AppColors.accent when the
  * date equals the value in selectedDate, and AppColors.textPrimary otherwise. Clicking runs a
- * DateResetAction built from the date, selectedDate and onPick. The bits of the fourth argument
+ * DateResetAction built from the date, selectedDate and onPick. When earliestDate is set, entries
+ * strictly before it are still drawn the same way but are not clickable; a null earliestDate
+ * leaves every entry clickable. The bits of the fourth argument
  * decide whether the entry is drawn or composer.U is called instead.
  */
 package app.alerts2;
@@ -15,11 +17,18 @@
     public final List dates;
     public final T.a0_2 selectedDate;
     public final T.a0_2 onPick;
+    // Entries before this date cannot be picked; null means no lower limit.
+    public final LocalDate earliestDate;
 
     public DateRowContent(List dates, T.a0_2 selectedDate, T.a0_2 onPick) {
+        this(dates, selectedDate, onPick, null);
+    }
+
+    public DateRowContent(List dates, T.a0_2 selectedDate, T.a0_2 onPick, LocalDate earliestDate) {
         this.dates = dates;
         this.selectedDate = selectedDate;
         this.onPick = onPick;
+        this.earliestDate = earliestDate;
     }
 
     @Override
@@ -43,6 +52,8 @@
             composer.U();
         } else {
             LocalDate date = (LocalDate) dates.get(intValue);
+            // The earliest date itself is still pickable; only strictly earlier entries are not.
+            boolean pickable = earliestDate == null || !date.isBefore(earliestDate);
             composer.a0(-1272856682);
             String text = AlertParser.formatDate(date);
             T.a0_2 selectedDate = this.selectedDate;
@@ -63,7 +74,10 @@
             // Closes the group opened by a0(-1746271574); the later p(false) closes the outer
             // group.
             composer.p(false);
-            P.q1_2.b(text, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.e(modifier, false, null, null, clickAction, 15), Spacing.horizontalPadding, Spacing.verticalPadding), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+            // The handler is remembered for every entry so the group structure stays the same;
+            // entries before earliestDate simply do not get the clickable modifier.
+            f0.p_2 rowModifier = pickable ? androidx.compose.foundation.a_2.e(modifier, false, null, null, clickAction, 15) : modifier;
+            P.q1_2.b(text, androidx.compose.foundation.layout.a_2.i(rowModifier, Spacing.horizontalPadding, Spacing.verticalPadding), color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
             composer.p(false);
         }
         return j3.n_2.a;
